The resident broadcast service never narrows its proxy receiver. When a registrant unregisters some actions, or leaves altogether while others remain, the receiver stays registered with the old union of actions. The process keeps waking for broadcasts nobody wants, only to find no listener. Registration has the opposite waste: a register whose actions the receiver already covers still unregisters and re-registers it. The receiver's registration should always match the actions that registrants still hold, and it should be touched only when that set actually changes, on both the register and the unregister path.

Today the proxy receiver is managed only in doRegisterBroadcastReceiver. After the map is updated, that method either creates the single ResidentProxyReceiver or unregisters the existing one. It then builds a fresh IntentFilter holding every action of every key and registers the receiver with it. doUnregisterBroadcastReceiver strips the listed actions from the key's filter and drops the key when no action is left. It touches the receiver only when the whole map is empty. In that case it unregisters the receiver and nulls mReceiver. Its own javadoc admits the gap: the receiver keeps its last union, so an action that no key holds still arrives, and findActionListeners returns nothing for it.

Here is a concrete case. Key X holds {A, B} and key Y holds {B}, so the receiver is registered for {A, B}. X then unregisters {A}. The map becomes X {B} and Y {B}, but the receiver still listens for A. Every A broadcast wakes the process, and onBroadcastReceived builds an empty listener list and returns. If X instead unregisters {A, B}, X is dropped, Y keeps {B}, and again A stays registered. The unnecessary traffic lasts until some later register happens to rebuild the union, and that may never come.

The register side has the mirror problem. Say the receiver is registered for {A, B} and key Z registers {A}. The code still unregisters the receiver and registers it again with an identical {A, B}. This churn also happens during recovery, where the cached register messages are replayed one after another. Each replay goes through handleMessage and re-registers the receiver even when it adds no new action.

One idea is to copy the register block into the unregister method and always re-register there. That fixes the stale union but doubles the churn, and it leaves two copies of the receiver logic to drift apart. What I want is a single routine that both paths call under the map lock. It should bring the receiver in line with the map and do nothing when the registration is already correct.

To know whether the registration is correct, the service must remember what it registered. mReceiver alone cannot say that. I add a field, mRegisteredFilter, holding the union filter passed to the last registerReceiver call. It is null whenever mReceiver is null. It has to be the freshly built union filter and never one of the map's values. mergeIntentFilter and the unregister loop change the stored filters in place. A reference to a map value would change along with the map, and every comparison would then report "unchanged" without being true.

The union building moves out of the register method into a small helper that starts from a new IntentFilter and merges every value into it. The existing comment explains why the fresh filter matters: mergeIntentFilter writes into its first argument, and merging into a stored filter would leak other keys' actions into it. That comment moves onto the helper with its {A} and {B} giving {A, B} example.

The comparison looks only at actions, because actions are the only part of a filter this service copies into the union. Two filters hold the same actions when their countActions values are equal and every action of one is in the other. IntentFilter.addAction skips duplicates, and mergeIntentFilter also checks hasAction first, so equal counts plus one-way containment are enough. Order does not matter.

The sync routine goes like this. If the map is empty and a receiver exists, it unregisters the receiver, logs the same "No broadcast filter in the map" message as today, and clears both mReceiver and mRegisteredFilter. Otherwise it builds the union. If a receiver is already registered with exactly those actions, it logs and returns. If not, it creates the receiver when needed or unregisters the current one, registers with the new union, and records that union as mRegisteredFilter. The unregister-then-register order stays as it is, so the receiver keeps a single registration.

In doRegisterBroadcastReceiver, everything after the map update becomes a single call to the sync routine with the context the method already fetched. The early returns stay as they are: a missing context changes nothing, and an empty or missing filter is rejected before the map is touched. In the Z example above, the union is still {A, B}, equal to mRegisteredFilter, so the receiver is left alone. If Z had registered {C}, the union would become {A, B, C} and the receiver would be re-registered exactly as now.

doUnregisterBroadcastReceiver needs a context for the sync routine. Today it calls getContext() only in the empty-map branch, and it would throw there if the context were missing. I fetch the context after the map update. When it is null, I log and leave the receiver as it is. The map still records the change, and mRegisteredFilter still describes the real registration, so the next sync compares against the truth and corrects the receiver. This also means a missing context no longer ends in a NullPointerException on the last unregister. That difference can be noticed, but it only replaces a crash. The unknown-key path is unchanged: it logs and returns before anything else. The in-place action removal loop also stays as it is.

With these lines, the X example gives this. After X unregisters {A}, the union is {B}, which differs from the registered {A, B}. The receiver is unregistered and registered again with {B}, and A broadcasts stop arriving. If X unregisters an action it never held, say {C}, X's filter keeps {A, B}, the union stays {A, B}, and the receiver is not touched. That matches today's behaviour for that case. When the last key goes, the receiver is unregistered and nulled as before.

Some comments become false and have to change. The unregister javadoc claims the receiver keeps its last union, so it is rewritten to say the registration shrinks to the remaining union. The register javadoc gains a sentence saying an unchanged union leaves the registration alone. The file header's sentence about the single proxy receiver is extended to say it is registered again whenever a register or unregister changes the union. The mReceiver comment stays true.

Caching is not touched. mergeMessage, registerMerge, unregisterMerge, the cache key and recovery behave as before, so nothing stored changes. handleMessage dispatch is the same. onBroadcastReceived and findActionListeners are untouched. Listener matching still happens per key, which matters because a broadcast can still arrive for a key whose cached message is gone.

A test should pin down four things. After X {A, B} and Y {B}, unregistering {A} from X leaves the receiver registered for exactly {B}. A register whose actions are already covered does not re-register. An unregister that removes nothing from the union does not re-register. When the last key goes, the receiver is unregistered once and mReceiver becomes null. A register after a context-less unregister should also bring the registration back in line with the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps broadcast receivers registered on behalf of business services in other processes. A
  * register or unregister system message updates a map from registrant key to IntentFilter. One
- * proxy receiver is registered with the union of every key's actions. The same two message types
+ * proxy receiver is registered with the union of every key's actions, and is registered again
+ * whenever a register or unregister changes that union. The same two message types
  * are cached under the same key, with their filters merged or trimmed the same way, and recovery
  * replays the cached register messages. When a broadcast arrives, each key whose filter holds its
  * action gets a MESSAGE_ON_RECEIVED_BROADCAST carrying the intent, addressed from that key's
@@ -47,6 +48,13 @@
      * map empties and it is unregistered.
      */
     private ResidentProxyReceiver mReceiver;
+
+    /**
+     * The union filter the proxy receiver is currently registered with; null whenever mReceiver is
+     * null. It is always a filter built for the registration, never one of the map's values, since
+     * those are changed in place by later merges and removals.
+     */
+    private IntentFilter mRegisteredFilter;
 
     /**
      * Maps each registrant key (see getMapKeyFromMessage) to the actions it listens for. Every
@@ -247,7 +255,8 @@
 
     /**
      * Without a context nothing changes, not even the map. A filter with no actions is rejected
-     * before the map or the receiver is touched.
+     * before the map or the receiver is touched. When the union of all keys' actions is the same
+     * as the one the receiver is registered with, the registration is left as it is.
      */
     private void doRegisterBroadcastReceiver(ProcessMessage message) {
         Context context = getContext();
@@ -277,31 +286,17 @@
                 mIntentFilterMap.put(processClzName, cachedFilter);
                 Logger.i(TAG, "Merged filter size = " + cachedFilter.countActions());
             }
-            // One receiver object serves every registrant. It is registered once, with the actions
-            // of every key, so each broadcast reaches it once.
-            if (mReceiver == null) {
-                mReceiver = new ResidentProxyReceiver();
-            } else {
-                // Unregistering before registering again leaves the receiver with a single
-                // registration that carries the new union.
-                context.unregisterReceiver(mReceiver);
-            }
-            // A fresh filter is needed because mergeIntentFilter writes into its first argument;
-            // merging into a stored filter would add other keys' actions to it. Example: keys
-            // holding {A} and {B} give allFilter {A,B}.
-            IntentFilter allFilter = new IntentFilter();
-            for (IntentFilter filter : mIntentFilterMap.values()) {
-                mergeIntentFilter(allFilter, filter);
-            }
-            context.registerReceiver(mReceiver, allFilter);
-        }
-    }
-
-    /**
-     * Removes the listed actions from the key's filter, drops the key once it has none left, and
-     * unregisters the receiver only when no key remains. Otherwise the receiver keeps its last
-     * union, so an action that no key holds still arrives but findActionListeners returns no
-     * listener for it.
+            // One receiver object serves every registrant, registered with the actions of every key.
+            syncProxyReceiver(context);
+        }
+    }
+
+    /**
+     * Removes the listed actions from the key's filter and drops the key once it has none left.
+     * The receiver is then unregistered when no key remains, or registered again with the union of
+     * the remaining keys' actions when that union has shrunk, so an action that no key holds stops
+     * arriving. Without a context the map still changes, the receiver keeps its registration, and
+     * the next register or unregister brings it in line.
      */
     private void doUnregisterBroadcastReceiver(ProcessMessage message) {
         synchronized (mIntentFilterMap) {
@@ -327,12 +322,77 @@
             if (cachedFilter.countActions() <= 0) {
                 mIntentFilterMap.remove(processClzName);
             }
-            if (mIntentFilterMap.isEmpty()) {
+            Context context = getContext();
+            if (context == null) {
+                Logger.e(TAG, "No context, the receiver keeps its registration until the next change");
+                return;
+            }
+            syncProxyReceiver(context);
+        }
+    }
+
+    /**
+     * Brings the proxy receiver in line with the map; call while holding the map lock. With no key
+     * left the receiver is unregistered. Otherwise it is registered with the union of all keys'
+     * actions, unless it is already registered with exactly those actions. Example: registered
+     * with {A,B} while the keys now hold only {B}, it is registered again with {B}.
+     */
+    private void syncProxyReceiver(Context context) {
+        if (mIntentFilterMap.isEmpty()) {
+            if (mReceiver != null) {
                 Logger.i(TAG, "No broadcast filter in the map, unregister the receiver");
-                getContext().unregisterReceiver(mReceiver);
+                context.unregisterReceiver(mReceiver);
                 mReceiver = null;
             }
-        }
+            mRegisteredFilter = null;
+            return;
+        }
+        IntentFilter allFilter = buildUnionFilter();
+        if (mReceiver != null && mRegisteredFilter != null && hasSameActions(mRegisteredFilter, allFilter)) {
+            Logger.d(TAG, "Union of actions unchanged, keep the current registration");
+            return;
+        }
+        if (mReceiver == null) {
+            mReceiver = new ResidentProxyReceiver();
+        } else {
+            // Unregistering before registering again leaves the receiver with a single
+            // registration that carries the new union.
+            context.unregisterReceiver(mReceiver);
+        }
+        context.registerReceiver(mReceiver, allFilter);
+        mRegisteredFilter = allFilter;
+        Logger.i(TAG, "Proxy receiver registered, action count = " + allFilter.countActions());
+    }
+
+    /**
+     * Returns a new filter holding every action of every key; call while holding the map lock. A
+     * fresh filter is needed because mergeIntentFilter writes into its first argument; merging into
+     * a stored filter would add other keys' actions to it. Example: keys holding {A} and {B} give
+     * {A,B}.
+     */
+    private IntentFilter buildUnionFilter() {
+        IntentFilter allFilter = new IntentFilter();
+        for (IntentFilter filter : mIntentFilterMap.values()) {
+            mergeIntentFilter(allFilter, filter);
+        }
+        return allFilter;
+    }
+
+    /**
+     * True when both filters hold exactly the same actions, in any order; nothing but actions is
+     * compared.
+     */
+    private boolean hasSameActions(IntentFilter first, IntentFilter second) {
+        if (first.countActions() != second.countActions()) {
+            return false;
+        }
+        Iterator<String> iterator = first.actionsIterator();
+        while (iterator.hasNext()) {
+            if (!second.hasAction(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
